The table model can only show all of its rows. To narrow the table, say to the rows matching a search, a caller must hand it a shorter list, and the model then forgets the rest. Let callers set a condition on the row object that decides which rows are shown. Hidden rows stay in the full list, row indexes and the row count cover only the shown rows, and the shown rows can be read too. New and refreshed rows are checked again, but an edited row stays put until then. Clearing the condition brings everything back. Without one, nothing changes.

The model holds exactly one list, `rows`, and that list does two jobs. It is the data the caller handed over, and it is also what the table displays, because `getDataRowCount` returns its size and `getRow` indexes straight into it. As long as those two things are the same there is no trouble, but there is no way to make them differ.

So a screen that wants a search box or a "hide finished" checkbox has to call `setRows` with a shorter list. `setRows` replaces the field with a fresh copy of whatever it is given, so the rows that were left out are gone from the model and `getRows` no longer reports them. Every such screen then keeps its own full list beside the model and has to remember to narrow it again whenever new data arrives. That bookkeeping belongs here, next to the list it is about.

I want to split the two jobs. `rows` stays the full list, and a second field, `shownRows`, holds what the table displays. `getDataRowCount` and `getRow` move to the second list, while `getRows` keeps returning the first. The condition itself is a small nested interface, `RowMatcher`, with one method that takes the row object. That fits how this class already works: a cell's value is the whole row, so a condition on the whole row is the natural shape, and it needs no knowledge of columns.

An alternative is to leave the list alone and have `getRow` translate indexes on the fly by asking the matcher each time. I reject that. Finding the n-th matching row would mean walking the list on every call, and `getRow` is probably called many times during one sort or repaint. Worse, a row object that changes between two calls could change the count in the middle of such an operation. A list worked out once per change keeps the count and the indexes in agreement.

Another option is to put the condition on the column specs, since they already supply comparison and rendering. But hiding is a property of a row, not of one column, and `ColumnSpec` is a type that other classes probably implement, so widening it would force work on all of them. Swing has its own row filtering as well, but it is tied to its own sorter, whereas this model takes part in sorting itself through its superclass. Two index mappings on top of each other would be harder to reason about than one list.

The order of work around the selection matters. Today both `setRows` and `refresh3` call `saveSelection`, then `refresh`, then `restoreSelection`, and `setRows` swaps the list after the saving. Setting a matcher needs the same sequence, so I gather it in one private method, `changeRows`, that takes the new full list and the new matcher. The saving must happen while the old `shownRows` is still in place, because the selected indexes refer to that list. The swap of all three fields then comes before `refresh`.

The matcher is the caller's code and can throw. If it ran between saving and restoring, an exception would leave the model with a saved selection and no restore, and possibly with a full list that does not agree with the shown one. I therefore let `findShownRows` finish before `saveSelection` is called and before any field is assigned. A failing matcher then leaves the rows, the previous matcher and the selection as they were, and the exception reaches whoever made the call. The copying in `setRows` also moves ahead of the saving, which makes no difference to the copy itself.

Take four rows A, B, C and D. Under the present lines `getDataRowCount` gives 4, `getRow(1)` gives B and `getRow(3)` gives D. To show only B and D the caller passes those two to `setRows`, after which `getRows` holds two elements and A and C are lost. Under the new lines the caller sets a matcher that accepts B and D. `getDataRowCount` gives 2, `getRow(0)` gives B, `getRow(1)` gives D and `getRow(2)` gives null, because an index past the end still yields null. `getRows` still holds all four, and setting the matcher to null makes the count 4 again with the old indexes.

One consequence of that example needs stating in the comments. Without a matcher, position i in `getRows` is the row at index i. With one it is not: D is at position 3 in the full list but has row index 1. A caller that looks up an index through `getRows().indexOf(row)` would get the wrong row once a matcher is set. For that reason I add `getShownRows`, whose positions do agree with `getRow`, and say so where both are documented. Existing callers set no matcher, so the lookup they may do today keeps working.

Row objects can change in place, which is presumably why `refresh3` exists at all. It has to ask the matcher again, otherwise a refreshed table would keep showing rows that no longer qualify. Suppose B is altered so that the matcher now refuses it. Under the new lines `getDataRowCount` stays at 2 until `refresh3` runs, and then it gives 1 with D at index 0. Under the present lines `refresh3` has no condition to consult and the count stays at 4.

Editing a cell is the delicate case. `setValueAt` hands the value to the column and does nothing further with the rows. I could re-run the matcher there, but then a row could vanish under the user at the moment an edit is finished, and every index after it would shift while the table is still handling the edit. I leave the row where it is until the next refresh, new rows or new matcher, and add a comment so the choice is plainly deliberate. A screen that wants the row gone at once can call `refresh3` itself.

The state before the first `setRows` also has to hold. The full list is null then, and `findShownRows` returns it as it is, so the count is 0 and `getRow` gives null as now. A matcher set that early is kept and applied as soon as rows arrive. When no matcher is set, `findShownRows` returns the full list itself, so the unfiltered case makes no second copy and both fields point to one list. That sharing is safe because neither list is altered after it is built; both are only ever replaced, and callers get unmodifiable views.

What happens to a selected row that becomes hidden depends on `restoreSelection` in the superclass. `setRows` can already be given a list that lacks a selected row, so that method probably copes with rows that have disappeared, but this still has to be checked. I also rely on `refresh` re-reading the row count, which it must already do for `setRows` to work. As for subclasses, `ColumnModel` is a final class that extends this one and supplies `getColumns`; none of the new methods is abstract, so it has nothing to implement.

A test should use a small subclass and pin down the A to D example in both directions: set, read count, indexes and both lists, then clear. It should also set a matcher before the first `setRows`, replace the rows while a matcher is active, alter a row and confirm that it only leaves the table after `refresh3`, and confirm that a throwing matcher leaves the count and the full list as they were. A run with no matcher at all guards the behaviour that current callers depend on.

@@ -2,9 +2,10 @@
  * Table model whose rows are arbitrary objects and whose column behaviour comes from the
  * ColumnSpec list the subclass returns from getColumns. Each column's spec supplies its renderer,
  * comparison, optional editor, value writing and sort adjustment. Every cell's value is the whole
- * row object, so renderers and editors work on the row rather than on a field. Replacing or
- * refreshing the rows is wrapped in saveSelection and restoreSelection so the user's selection
- * survives the change.
+ * row object, so renderers and editors work on the row rather than on a field. An optional
+ * RowMatcher narrows the table to the rows it accepts; the others stay in the model but have no
+ * row index. Replacing, narrowing or refreshing the rows is wrapped in saveSelection and
+ * restoreSelection so the user's selection survives for the rows that are still shown.
  */
 package norterex;
 
@@ -16,23 +17,46 @@
 import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ColumnTableModel extends SelectionAwareTableModel {
+	/**
+	 * Decides which rows the table shows.
+	 */
+	public interface RowMatcher {
+		/**
+		 * @param row one of the objects given to setRows
+		 * @return true if the row is to be shown
+		 */
+		boolean matches(Object row);
+	}
+
+	// Every row given to setRows, shown or not.
 	private List rows;
 
+	// The rows that have a row index. This is the same list as rows while there is no matcher.
+	// Neither list is altered once built, only replaced.
+	private List shownRows;
+
+	private RowMatcher rowMatcher;
+
 	protected ColumnTableModel() {
 	}
 
 	protected abstract List getColumns();
 
 	/**
-	 * The column index is ignored: each cell of a row yields the same row object.
+	 * The column index is ignored: each cell of a row yields the same row object. The row index
+	 * counts the shown rows only, as in getRow.
 	 */
 	public final Object getValueAt(int rowIndex, int colIndex) {
 		return getRow(rowIndex);
 	}
 
 	/**
+	 * Returns every row, including those the matcher hides. While a matcher is set, positions in
+	 * this list are not row indexes; use getShownRows for those.
+	 *
 	 * @impl
 	 */
 	public final @NotNull List getRows() {
@@ -46,34 +70,47 @@
 	 * @impl
 	 */
 	public final void setRows(@NotNull List rows) {
-		// The selection is saved before the rows change and restored only after refresh, so it is
-		// not lost with the old data.
-		saveSelection();
-
 		// The rows are copied, so later changes to the caller's list do not reach the model.
-		this.rows = new ArrayList(rows.size());
-		this.rows.addAll(rows);
-
-		refresh();
-		restoreSelection();
-	}
-
-	/**
+		List newRows = new ArrayList(rows.size());
+		newRows.addAll(rows);
+
+		changeRows(newRows, rowMatcher);
+	}
+
+	/**
+	 * Returns the rows the table shows; the position of a row in this list is its row index.
+	 */
+	public final @NotNull List getShownRows() {
+		List list = shownRows == null ? Collections.emptyList() : Collections.unmodifiableList(shownRows);
+		return list;
+	}
+
+	/**
+	 * Shows only the rows the matcher accepts, or all rows if it is null. The matcher also applies
+	 * to rows set later.
+	 */
+	public final void setRowMatcher(@Nullable RowMatcher matcher) {
+		changeRows(rows, matcher);
+	}
+
+	/**
+	 * Counts the shown rows only.
+	 *
 	 * @impl
 	 */
 	public int getDataRowCount() {
-		return rows == null ? 0 : rows.size();
+		return shownRows == null ? 0 : shownRows.size();
 	}
 
 	/**
 	 * @impl
 	 */
 	public final Object getRow(int rowIndex) {
-		if (rows == null) return null;
+		if (shownRows == null) return null;
 		// An out-of-range index yields null instead of throwing, so compare, getEditor and
 		// setValue may receive a null row.
-		if (rowIndex < 0 || rowIndex >= rows.size()) return null;
-		return rows.get(rowIndex);
+		if (rowIndex < 0 || rowIndex >= shownRows.size()) return null;
+		return shownRows.get(rowIndex);
 	}
 
 	/**
@@ -116,6 +153,8 @@
 		// Writes to a column that is not editable are silently dropped.
 		if (col == null) return;
 
+		// The matcher is not asked again here: an edited row that no longer matches stays shown
+		// until the next refresh3, setRows or setRowMatcher, so it does not vanish under the user.
    		col.setValue(getRow(row), value);
     }
 
@@ -138,13 +177,41 @@
 
 	/**
 	 * Refreshes the model data, saving the selection before
-	 * and restoring it afterwards.
+	 * and restoring it afterwards. The matcher is asked again
+	 * for every row, since the row objects may have changed.
 	 */
 	public final void refresh3() {
+		changeRows(rows, rowMatcher);
+	}
+
+	private void changeRows(List newRows, RowMatcher newMatcher) {
+		// The matcher is the caller's code, so it runs before anything changes: if it throws, the
+		// rows, the old matcher and the selection are left as they were.
+		List newShownRows = findShownRows(newRows, newMatcher);
+
+		// The selection is saved before the rows change and restored only after refresh, so it is
+		// not lost with the old data.
 		saveSelection();
 
+		rows = newRows;
+		rowMatcher = newMatcher;
+		shownRows = newShownRows;
+
 		refresh();
-
 		restoreSelection();
 	}
+
+	/**
+	 * Returns allRows itself when there is nothing to leave out, null included.
+	 */
+	private static List findShownRows(List allRows, RowMatcher matcher) {
+		if (allRows == null || matcher == null) return allRows;
+
+		List found = new ArrayList(allRows.size());
+		for (int i = 0; i < allRows.size(); i++) {
+			Object row = allRows.get(i);
+			if (matcher.matches(row)) found.add(row);
+		}
+		return found;
+	}
 }
